The compass page does not remember which god the user has selected. The choice exists only as the colours of five labels and the compass highlight. When the fragment is recreated, for example after a rotation or when the pager rebuilds its view, the labels and the compass come back unselected.

Each god's name, explanation text and compass slot is also written out separately in five copy-pasted click branches, a highlight method and the degree array, and these can easily drift apart.

Wanted:
- The selected god survives recreation, and its label styling and compass highlight come back without reopening the explanation dialog.
- Each god's label, title, explanation and slot is defined in one place.

Today a god tap runs through one big switch in `onClick`. Each of the five god cases holds ten lines that set the text colour and background of all five labels. The tapped label gets `c_faf2de` on `god_selected` and the other four get `c_common_red` on `god_unselected`. The case then calls `showGodDialog` with a hard-coded title and one of the `s_*_explain` strings. After the switch, `highlightJiShen` maps the view id a second time to an index from 0 to 4 and passes it to `mCompassView.setShowJiShen`.

That order of indexes is written down a third time in `updateCompassDegrees`, which fills `degrees[0]` with 阴贵 through `degrees[4]` with 财神. A comment there even warns that reordering one side means reordering the other. Nothing in the fragment records which god is selected. The only trace of the choice is the visual state of the views.

That is the cause of the lost selection. When the activity is recreated, the fragment gets new views from the layout and a fresh `CompassView`. `initView` only calls `updateCompassDegrees`, so the labels show whatever the layout declares and the compass probably shows no highlighted god.

The fragment is created with `new CompassFragment()` inside a pager adapter. Pagers often destroy and rebuild only the view of an off-screen page, so the same thing can happen without any configuration change. The user tapped 财神, read the dialog, swiped away and back, and the marker is gone.

I want the selection to be a single int field, `mSelectedGod`, in the same 0 to 4 order the compass already uses, with `NO_GOD` (-1) meaning nothing has been tapped. Every other piece then keys off that index:
- a `GOD_NAMES` table holds the dialog titles;
- a `GOD_EXPLAINS` table holds the explanation string resources;
- `getGodLabels` returns the five `TextView`s in index order;
- `getGodIndex` maps a view id to an index;
- `getGodDirection` returns the direction name from `mShenFangwei` for an index.

Named constants `GOD_YINGUI` through `GOD_CAISHEN` spell the order out once. The index becomes the single place where a god is identified. The five copy-pasted blocks and `highlightJiShen` collapse into `selectGod`, which stores the index, restyles the labels, optionally shows the dialog and calls `setShowJiShen`.

I considered keeping the switch and only adding a field assignment to each case. That would fix persistence but leave five ten-line blocks that have to be edited in lockstep, plus a separate id-to-index mapping. Restoring after recreation needs exactly the styling step without the dialog. With the switch, that would mean a sixth copy of the styling code or a fake click, and a fake click would pop the dialog again.

A `showDialog` flag on `selectGod` covers both uses. A real tap passes true; `restoreSelectedGod` passes false. The label loop compares each position with `mSelectedGod`, so exactly one label looks selected whenever the index is valid. That is the same visual result the five branches produce today.

In `onClick` the confirm case stays exactly as it is. The god cases become a single `default` branch that asks `getGodIndex` for the index and calls `selectGod` only when the result is not `NO_GOD`. Within a tap the order stays the same as now: styling first, then the dialog, then `setShowJiShen`.

The old trailing `highlightJiShen(view.getId())` call had no effect for the confirm id, and its early return skipped it only when `mPositionParts` was null or shorter than two. Dropping that call therefore changes nothing for the confirm button. Any other id reaching the handler would fall into `default`, get `NO_GOD` and be ignored, just as `highlightJiShen` ignored unknown ids.

Persisting needs two ends. `onSaveInstanceState` writes `mSelectedGod` under the key `selectedGod`. `initData` already receives `savedInstanceState`, so it reads the value back there.

I deliberately use the current field value as the default of `getInt`, and only read when the bundle is non-null. If the pager keeps the fragment instance but rebuilds its view, `initData` probably runs again with a null bundle. In that case the field must keep its in-memory value rather than be reset. That still has to be checked against the base fragment, but the guarded read is correct either way.

`initView` then calls `restoreSelectedGod` after `updateCompassDegrees`. Since `initView` already drives `mCompassView`, the bound views are ready at that point.

`restoreSelectedGod` handles the edge cases:
- `NO_GOD` leaves the layout styling untouched, exactly as a fresh page looks today.
- A value outside 0 to 4, which should never be saved, is reset to `NO_GOD` instead of indexing past the arrays.
- A valid value goes through `selectGod` with the dialog suppressed.

`updateCompassDegrees` becomes a loop over `GOD_NAMES.length` that calls `getDirectionDegree(getGodDirection(i))`. `getGodDirection` switches on the same constants and throws `IllegalArgumentException` for anything else. The loop bound keeps that branch unreachable, but a silent null would only resurface later as a `NullPointerException` in `getDirectionDegree`. The degree values do not change: a 财神 direction of 东南 still puts 135 in slot 4, and 阴贵 still lands in slot 0.

The comments have to follow. The warning about `highlightJiShen` and reordering disappears because that method is gone and the order now lives in one table. The `onClick` Javadoc describes the styling through `selectGod`. The header comment mentions that the selection is saved and restored without reopening the dialog.

Here is one example. A user taps the 财神 label. Today, the 财神 case styles `mTvCaishen` as selected and the other four as unselected, shows 财神 with `s_caishen_explain`, and `highlightJiShen` passes 4 to `setShowJiShen`. With the new lines, `getGodIndex` returns `GOD_CAISHEN` (4) and `selectGod(4, true)` runs. It stores 4, finds `mTvCaishen` at position 4 of `getGodLabels` and styles it selected, shows `GOD_NAMES[4]` (财神) with `GOD_EXPLAINS[4]` (`s_caishen_explain`), and passes 4 to `setShowJiShen`. The visible result is identical.

Now the device rotates. Today the new views come back unselected. With the change, the bundle carries 4 and `initData` restores it. `initView` styles `mTvCaishen` as selected again and calls `setShowJiShen(4)`, with no dialog.

One subtle point is the 阴贵 explanation resource, which is named `s_yinggui_explain` with a double g. The table keeps that exact name, so nothing about the resources changes.

Nothing that callers rely on changes:
- the confirm intent still carries `mPositionParts[1]` under "position";
- the argument key "shenFangwei" stays;
- the statistics page name stays;
- the click binding still targets the public `onClick(View)`.

The generated binding class keeps calling `target.onClick(v)` for the same six ids.

A test should pin down several things:
- Tapping each of the five labels gives the right dialog title and explanation, styles exactly one label as selected, and passes the matching index 0 to 4 to `setShowJiShen`.
- Confirm does not disturb the current selection.
- A fragment recreated from a saved state with 2 shows 喜神 styled as selected and highlighted without a dialog.
- A state without the key leaves the labels as the layout defines them.

@@ -6,6 +6,8 @@
  * the heading texts, rotates the compass and stores mPositionParts, which the confirm-position
  * click later reads. Tapping a god label restyles the five labels, opens an explanation dialog and
  * asks CompassView to highlight that god, using the same index order 0 to 4 as the degree array.
+ * The selected god is kept as that index and saved with the instance state, so a recreated
+ * fragment restores the label styling and the compass highlight without reopening the dialog.
  */
 package com.tx.txalmanac.fragment;
 
@@ -35,6 +37,32 @@
 public class CompassFragment extends BaseFragment implements ValuesListener {
 
     /**
+     * Instance-state key under which the selected god index is saved.
+     */
+    private static final String KEY_SELECTED_GOD = "selectedGod";
+    /**
+     * Selection value meaning no god label has been tapped yet.
+     */
+    private static final int NO_GOD = -1;
+    /**
+     * God indexes in the order CompassView uses for both setShenDegree and setShowJiShen.
+     */
+    private static final int GOD_YINGUI = 0;
+    private static final int GOD_YANGGUI = 1;
+    private static final int GOD_XISHEN = 2;
+    private static final int GOD_FUSHEN = 3;
+    private static final int GOD_CAISHEN = 4;
+    /**
+     * Dialog titles of the five gods, indexed by the GOD_ constants.
+     */
+    private static final String[] GOD_NAMES = {"阴贵", "阳贵", "喜神", "福神", "财神"};
+    /**
+     * Explanation strings shown in the dialog body, in the same order as GOD_NAMES.
+     */
+    private static final int[] GOD_EXPLAINS = {R.string.s_yinggui_explain, R.string.s_yanggui_explain,
+            R.string.s_xishen_explain, R.string.s_fushen_explain, R.string.s_caishen_explain};
+
+    /**
      * Heading title, rewritten on every sensor callback with the sector name and the formatted
      * degree value.
      */
@@ -87,6 +115,12 @@
      * there are no arguments or no such entry, and then the compass is given no god degrees.
      */
     private AlmanacLocalData.DataBean.ShenFangweiBean mShenFangwei;
+    /**
+     * Index of the god whose label is currently selected, using the GOD_ constants, or NO_GOD
+     * before the first god tap. Saved with the instance state so the selection survives
+     * recreation.
+     */
+    private int mSelectedGod = NO_GOD;
 
     @Override
     public int getLayoutId() {
@@ -105,27 +139,32 @@
             // caller used when filling the arguments.
             mShenFangwei = (AlmanacLocalData.DataBean.ShenFangweiBean) arguments.getSerializable("shenFangwei");
         }
+        // Only a recreated fragment brings a saved selection; otherwise the current value is kept,
+        // so a view rebuilt on the same instance still knows the selected god.
+        if (savedInstanceState != null) {
+            mSelectedGod = savedInstanceState.getInt(KEY_SELECTED_GOD, mSelectedGod);
+        }
     }
 
     @Override
     public void initView(View view) {
         updateCompassDegrees();
+        // 恢复之前选中的吉神
+        restoreSelectedGod();
     }
 
     /**
      * 更新罗盘方向
      */
     private void updateCompassDegrees() {
-        // The array order fixes the index CompassView uses for each god: 0 阴贵, 1 阳贵, 2 喜神, 3 福神, 4
-        // 财神. highlightJiShen passes the same numbers to setShowJiShen, so reordering one side
-        // means reordering the other. Example: a 财神 direction of 东南 puts 135 in slot 4.
+        // The slots follow the GOD_ constants: 0 阴贵, 1 阳贵, 2 喜神, 3 福神, 4 财神. selectGod passes
+        // the same index to setShowJiShen, so label, dialog and compass highlight all share this
+        // one order. Example: a 财神 direction of 东南 puts 135 in slot 4.
         if (mShenFangwei != null) {
-            int[] degrees = new int[5];
-            degrees[0] = getDirectionDegree(mShenFangwei.getYingui());
-            degrees[1] = getDirectionDegree(mShenFangwei.getYanggui());
-            degrees[2] = getDirectionDegree(mShenFangwei.getXishen());
-            degrees[3] = getDirectionDegree(mShenFangwei.getFushen());
-            degrees[4] = getDirectionDegree(mShenFangwei.getCaishen());
+            int[] degrees = new int[GOD_NAMES.length];
+            for (int i = 0; i < degrees.length; i++) {
+                degrees[i] = getDirectionDegree(getGodDirection(i));
+            }
 
             // Set only from initView; the label clicks change the highlight but never these
             // degrees.
@@ -134,7 +173,31 @@
     }
 
     /**
-     * All six clickable views share this handler. Each god case colours its own label c_faf2de on
+     * 取某位吉神的方位名称
+     *
+     * @param god 吉神序号，取 GOD_ 常量
+     * @return 方位名称
+     */
+    private String getGodDirection(int god) {
+        switch (god) {
+            case GOD_YINGUI:
+                return mShenFangwei.getYingui();
+            case GOD_YANGGUI:
+                return mShenFangwei.getYanggui();
+            case GOD_XISHEN:
+                return mShenFangwei.getXishen();
+            case GOD_FUSHEN:
+                return mShenFangwei.getFushen();
+            case GOD_CAISHEN:
+                return mShenFangwei.getCaishen();
+            default:
+                throw new IllegalArgumentException("Unknown god index " + god);
+        }
+    }
+
+    /**
+     * All six clickable views share this handler. The confirm view forwards the latest position;
+     * every god label goes through selectGod, which colours the tapped label c_faf2de on
      * god_selected and the other four c_common_red on god_unselected, so after any god tap exactly
      * one label looks selected.
      */
@@ -155,81 +218,15 @@
                 intent.putExtra("position", position);
                 startActivity(intent);
                 break;
-            // 财神
-            case R.id.tv_caishen:
-                mTvXishen.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvXishen.setBackgroundResource(R.mipmap.god_unselected);
-                mTvFushen.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvFushen.setBackgroundResource(R.mipmap.god_unselected);
-                mTvCaishen.setTextColor(getResources().getColor(R.color.c_faf2de));
-                mTvCaishen.setBackgroundResource(R.mipmap.god_selected);
-                mTvYangGui.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvYangGui.setBackgroundResource(R.mipmap.god_unselected);
-                mTvYinGui.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvYinGui.setBackgroundResource(R.mipmap.god_unselected);
-                // The dialog title is the god's name and the body is the matching explanation
-                // string resource.
-                showGodDialog("财神", getString(R.string.s_caishen_explain));
+            // 吉神标签：财神、福神、喜神、阳贵、阴贵
+            default:
+                int god = getGodIndex(view.getId());
+                if (god != NO_GOD) {
+                    // 选中吉神，弹出说明并标记吉神的位置
+                    selectGod(god, true);
+                }
                 break;
-            // 福神
-            case R.id.tv_fushen:
-                mTvXishen.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvXishen.setBackgroundResource(R.mipmap.god_unselected);
-                mTvFushen.setTextColor(getResources().getColor(R.color.c_faf2de));
-                mTvFushen.setBackgroundResource(R.mipmap.god_selected);
-                mTvCaishen.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvCaishen.setBackgroundResource(R.mipmap.god_unselected);
-                mTvYangGui.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvYangGui.setBackgroundResource(R.mipmap.god_unselected);
-                mTvYinGui.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvYinGui.setBackgroundResource(R.mipmap.god_unselected);
-                showGodDialog("福神", getString(R.string.s_fushen_explain));
-                break;
-            // 喜神
-            case R.id.tv_xishen:
-                mTvXishen.setTextColor(getResources().getColor(R.color.c_faf2de));
-                mTvXishen.setBackgroundResource(R.mipmap.god_selected);
-                mTvFushen.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvFushen.setBackgroundResource(R.mipmap.god_unselected);
-                mTvCaishen.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvCaishen.setBackgroundResource(R.mipmap.god_unselected);
-                mTvYangGui.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvYangGui.setBackgroundResource(R.mipmap.god_unselected);
-                mTvYinGui.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvYinGui.setBackgroundResource(R.mipmap.god_unselected);
-                showGodDialog("喜神", getString(R.string.s_xishen_explain));
-                break;
-            // 阳贵
-            case R.id.tv_yanggui:
-                mTvXishen.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvXishen.setBackgroundResource(R.mipmap.god_unselected);
-                mTvFushen.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvFushen.setBackgroundResource(R.mipmap.god_unselected);
-                mTvCaishen.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvCaishen.setBackgroundResource(R.mipmap.god_unselected);
-                mTvYangGui.setTextColor(getResources().getColor(R.color.c_faf2de));
-                mTvYangGui.setBackgroundResource(R.mipmap.god_selected);
-                mTvYinGui.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvYinGui.setBackgroundResource(R.mipmap.god_unselected);
-                showGodDialog("阳贵", getString(R.string.s_yanggui_explain));
-                break;
-            // 阴贵
-            case R.id.tv_yingui:
-                mTvXishen.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvXishen.setBackgroundResource(R.mipmap.god_unselected);
-                mTvFushen.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvFushen.setBackgroundResource(R.mipmap.god_unselected);
-                mTvCaishen.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvCaishen.setBackgroundResource(R.mipmap.god_unselected);
-                mTvYangGui.setTextColor(getResources().getColor(R.color.c_common_red));
-                mTvYangGui.setBackgroundResource(R.mipmap.god_unselected);
-                mTvYinGui.setTextColor(getResources().getColor(R.color.c_faf2de));
-                mTvYinGui.setBackgroundResource(R.mipmap.god_selected);
-                showGodDialog("阴贵", getString(R.string.s_yinggui_explain));
-                break;
-        }
-        // 标记吉神的位置
-        highlightJiShen(view.getId());
+        }
     }
 
     // 显示某位神仙的详细信息弹框
@@ -243,21 +240,69 @@
         godHintDialog.show();
     }
 
-    // 高亮哪个吉神
-    private void highlightJiShen(int viewId) {
+    // 根据标签 id 取吉神序号
+    private int getGodIndex(int viewId) {
         // The indexes match the slots filled in updateCompassDegrees. The confirm-position id
-        // matches no branch, so that click leaves the current highlight unchanged.
+        // matches no branch and gives NO_GOD, so that click leaves the current highlight unchanged.
         if (viewId == R.id.tv_yingui) {   // 阴贵
-            mCompassView.setShowJiShen(0);
+            return GOD_YINGUI;
         } else if (viewId == R.id.tv_yanggui) {   // 阳贵
-            mCompassView.setShowJiShen(1);
+            return GOD_YANGGUI;
         } else if (viewId == R.id.tv_xishen) {    // 喜神
-            mCompassView.setShowJiShen(2);
+            return GOD_XISHEN;
         } else if (viewId == R.id.tv_fushen) {    // 福神
-            mCompassView.setShowJiShen(3);
+            return GOD_FUSHEN;
         } else if (viewId == R.id.tv_caishen) {   // 财神
-            mCompassView.setShowJiShen(4);
-        }
+            return GOD_CAISHEN;
+        }
+        return NO_GOD;
+    }
+
+    // 按吉神序号排列的标签
+    private TextView[] getGodLabels() {
+        return new TextView[]{mTvYinGui, mTvYangGui, mTvXishen, mTvFushen, mTvCaishen};
+    }
+
+    /**
+     * 选中某位吉神：记录序号、刷新标签样式、按需弹出说明框并高亮罗盘上的吉神
+     *
+     * @param god        吉神序号，取 GOD_ 常量
+     * @param showDialog 是否弹出说明框；恢复状态时不弹
+     */
+    private void selectGod(int god, boolean showDialog) {
+        mSelectedGod = god;
+        applyGodLabelStyles();
+        if (showDialog) {
+            // The dialog title is the god's name and the body is the matching explanation
+            // string resource.
+            showGodDialog(GOD_NAMES[god], getString(GOD_EXPLAINS[god]));
+        }
+        // 高亮哪个吉神
+        mCompassView.setShowJiShen(god);
+    }
+
+    // 选中的标签 c_faf2de + god_selected，其余 c_common_red + god_unselected
+    private void applyGodLabelStyles() {
+        TextView[] labels = getGodLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (i == mSelectedGod) {
+                labels[i].setTextColor(getResources().getColor(R.color.c_faf2de));
+                labels[i].setBackgroundResource(R.mipmap.god_selected);
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.c_common_red));
+                labels[i].setBackgroundResource(R.mipmap.god_unselected);
+            }
+        }
+    }
+
+    // 重建视图后恢复选中的吉神，不再弹出说明框
+    private void restoreSelectedGod() {
+        // NO_GOD keeps the labels as the layout defines them; an out-of-range value is dropped.
+        if (mSelectedGod < 0 || mSelectedGod >= GOD_NAMES.length) {
+            mSelectedGod = NO_GOD;
+            return;
+        }
+        selectGod(mSelectedGod, false);
     }
 
 
@@ -291,6 +336,15 @@
             // is paused but visible.
             mSensorHelper.stop();
         }
+    }
+
+    /**
+     * Saves the selected god index so initData can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GOD, mSelectedGod);
     }
 
     /**
